On the emergency contacts screen, a choice falls apart when the phone contacts are delivered again while the screen is open. The rows of contacts already chosen no longer count as selected, so the same person can be picked a second time. In settings mode, a user who has cleared every stored contact gets them all back. A stored contact that is recorded twice is also preselected twice. Choices should hold across repeated deliveries, each contact should be selected at most once, and stored contacts should be preselected only once per visit, so that the user's own picks are what counts.

The weak spot is in onLoadFinished. Every delivery replaces emergencyContacts with whatever Utils.getAllContacts builds from the cursor, then hands the new list to a new ContactAdapter together with the old selectedEmergencyContacts. The comment there claims that passing the same selection list along makes choices survive a reload. That is only half true: the list of chosen contacts survives, but the objects in it are no longer the objects behind the rows.

This matters because being chosen is recorded twice. A contact sits in selectedEmergencyContacts and also carries its own selected flag, and the field comment says the token callbacks check that flag to keep duplicates out. Utils.getAllContacts probably creates fresh ContactSRO objects with the flag cleared, since a cursor of phone rows knows nothing of this screen's choices. After a second delivery the flag on the row and the membership in the selection list disagree. A CursorLoader watches its data, so a background contacts sync is enough to trigger this, and returning to the screen probably is too.

Take a device with contacts 7, 12 and 31 in a visit where the user picks 12. The chosen object, call it A, is flagged and the selection is [A]. The contacts are delivered again and emergencyContacts now holds a new object B for contact 12, unflagged. Picking 12 from the new list passes the duplicate check because B's flag is false, so the selection becomes [A, B], and contact 12 would probably be stored and uploaded twice. With the new code the entry for 12 in the fresh list is A itself, still flagged, so the selection stays [A].

There is a second fault in the preselection condition. It uses selectedEmergencyContacts.isEmpty() to mean that stored contacts have not been ticked yet. An empty selection can also mean that the user removed everything on purpose. With 12 and 31 stored, settings mode ticks both; if the user removes both and the contacts are delivered again, the selection is empty, the condition holds, and both come back. Under the new condition storedContactsPreselected is already true, so the selection stays empty.

For the first fault I considered copying the flag: walk the fresh list and call setSelected(true) on each contact whose id is in the selection. That fixes the display but leaves two objects for one person, one held by the token and the selection and another behind the row. Removing the token would clear the flag on the old object only, and the row would go on claiming to be chosen. Swapping the tokens for fresh ones would avoid that, but it means removing and adding tokens while the callbacks fire, which is a lot of moving parts for a reload.

Going the other way is simpler. keepSelectedContacts puts the already chosen objects into the fresh list in place of their newly built counterparts, matched by contact id. The token, the selection and the list entry are then the same object again, which is what the rest of the screen assumes. It has to run before the ContactAdapter is constructed, so that the adapter never sees the discarded objects. The autocomplete source is built from emergencyContacts further down the same method, so it gets the same objects with no extra work.

The price is that a chosen contact keeps the name and numbers it had when it was picked, even if the address book changed in the meantime. I think that is the right trade. Somebody with several numbers may have narrowed them down for this purpose, and silently replacing the object would probably throw that choice away. Contacts that are not chosen are always refreshed.

A contact deleted from the device while chosen has no counterpart in the fresh list, so nothing is replaced and it stays in the selection with its token, as it does today. A contact the user has unpicked is no longer in the selection, so the fresh object is used for it. On the first delivery the selection is empty and the method does nothing.

The flag needs care about when it is set. Setting it on the first delivery would be wrong if that delivery were empty and the contacts arrived later, because the stored contacts would then never be ticked. I set it only when a stored contact is actually matched. The isEmpty check stays beside it, so that stored contacts are still not mixed into a selection the user has started before any match was made. The field belongs to the activity instance, as the selection list does, so both start over together on a new visit.

setPreselectedEmergencyContacts has a related flaw: its inner loop adds the contact once for every stored row with the same id. If the database already holds 12 twice, which the duplicate picks above could have caused, the present loops add two tokens and two selection entries for one person. Collecting the stored ids into a set and passing over the contacts once gives a single entry. It also reads the database once there instead of several times per contact. The present comparison ignores case, but these ids are the device's numeric contact ids, so an exact match gives the same answer. The selection is still filled in list order, and the flag is still set before addObject, so onTokenAdded keeps skipping these contacts.

Nothing changes for other code. Dependency injection refers to the activity only by its class, and both public lists keep their names and types. The comments that describe reloads and preselection have to be rewritten, since they would otherwise describe the old behaviour.

A test should call onLoadFinished twice with the same contacts. After picking 12 in between, the second list should hold the very object in selectedEmergencyContacts, and picking it again should leave one entry. In settings mode with 12 and 31 stored, clearing both before the second delivery should leave the selection empty. An empty first delivery followed by a full one should still tick the stored contacts, and a database with 12 stored twice should yield one token.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick emergency contacts from the device's phone contacts, save them in the local
  * database and upload them to the server. A CursorLoader reads phone rows sorted by name, and
- * onLoadFinished builds the list adapter and the autocomplete source; in settings mode it also
- * ticks the contacts already stored in the database. Adding or removing a token keeps each
+ * onLoadFinished builds the list adapter and the autocomplete source. Contacts already chosen stay
+ * chosen when the rows are delivered again, and in settings mode the contacts stored in the
+ * database are ticked once per visit. Adding or removing a token keeps each
  * contact's selected flag and selectedEmergencyContacts in step. The add button replaces the
  * stored contacts with the selection and sends them in batches. It then either closes the screen
  * in settings mode or moves on to doctor selection in the sign-up flow, with the mode taken from
@@ -45,7 +46,9 @@
 import com.valderix.phoenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,7 +77,8 @@
     ViewGroup actionBarLayout;
     /**
      * Every contact built from the loaded cursor; it is replaced on each load and feeds both the
-     * list and the autocomplete view.
+     * list and the autocomplete view. Contacts that are already chosen keep their existing object
+     * across loads.
      */
     public ArrayList<ContactSRO> emergencyContacts = new ArrayList<>();
     /**
@@ -82,6 +86,11 @@
      * callbacks check that flag to keep duplicates out.
      */
     public ArrayList<ContactSRO> selectedEmergencyContacts;
+    /**
+     * True once stored contacts have been ticked in settings mode, so that a later load does not
+     * bring back contacts the user has removed since.
+     */
+    private boolean storedContactsPreselected = false;
     ListView contactsDisplay;
     ICSSCompletionView icssView;
     ContactSRO contact;
@@ -359,9 +368,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // Each delivery rebuilds emergencyContacts and creates a new adapter, but the same
-        // selectedEmergencyContacts list is passed along, so choices survive a reload.
+        // Each delivery rebuilds emergencyContacts and creates a new adapter. The chosen contacts
+        // are put back into the new list before any adapter sees it, so choices survive a reload.
         emergencyContacts = Utils.getAllContacts(cursor);
+        keepSelectedContacts(emergencyContacts);
         contactsLoadProgress.setVisibility(View.GONE);
         contactAdapter = new ContactAdapter(mContext, emergencyContacts, icssView, selectedEmergencyContacts);
         contactsDisplay.setAdapter(contactAdapter);
@@ -371,9 +381,10 @@
             isFromSettings = extras.getBoolean("isEmergencyContactSelect", true);
         }
         // Preselection runs only in settings mode, only when the database holds stored contacts,
-        // and only while nothing is selected, so a later delivery from the loader does not add the
-        // stored contacts again.
-        if (isFromSettings && db.getSelectedEmergencyContacts() != null && selectedEmergencyContacts.isEmpty()) {
+        // and only while nothing is selected. Once it has ticked a contact it does not run again,
+        // because an empty selection then means that the user removed everything.
+        if (isFromSettings && !storedContactsPreselected
+                && db.getSelectedEmergencyContacts() != null && selectedEmergencyContacts.isEmpty()) {
 
             setPreselectedEmergencyContacts();
         }
@@ -385,20 +396,38 @@
         icssView.setAdapter(adapter);
     }
 
+    // Replaces freshly loaded contacts with the objects already chosen for the same contact id, so
+    // that a token, its list row and the selection keep sharing one object and one selected flag.
+    private void keepSelectedContacts(ArrayList<ContactSRO> loadedContacts) {
+        Map<String, ContactSRO> selectedById = new ArrayMap<String, ContactSRO>();
+        for (ContactSRO selectedContact : selectedEmergencyContacts) {
+            selectedById.put(String.valueOf(selectedContact.getContactId()), selectedContact);
+        }
+        for (int i = 0; i < loadedContacts.size(); i++) {
+            String id = String.valueOf(loadedContacts.get(i).getContactId());
+            ContactSRO selectedContact = selectedById.get(id);
+            if (selectedContact != null) {
+                loadedContacts.set(i, selectedContact);
+            }
+        }
+    }
+
     private void setPreselectedEmergencyContacts() {
-        // Matching is by contact id compared as strings; each stored id that equals a device
-        // contact's id selects that contact, adds its token and appends it to the selection.
-        for (int i = 0; i < emergencyContacts.size(); i++) {
-            for (int j = 0; j < db.getSelectedEmergencyContacts().size(); j++) {
-                String id = String.valueOf(db.getSelectedEmergencyContacts().get(j).getContactId());
-                if (String.valueOf(emergencyContacts.get(i).getContactId()).equalsIgnoreCase(id)) {
-                    // The flag is set before addObject, so if adding the token triggers
-                    // onTokenAdded, that callback sees the contact as already selected and skips
-                    // it.
-                    emergencyContacts.get(i).setSelected(true);
-                    icssView.addObject(emergencyContacts.get(i));
-                    selectedEmergencyContacts.add(emergencyContacts.get(i));
-                }
+        // Matching is by contact id compared as strings; the ids are collected in a set, so a
+        // contact that is stored more than once is still selected only once.
+        Set<String> storedIds = new HashSet<>();
+        for (ContactSRO storedContact : db.getSelectedEmergencyContacts()) {
+            storedIds.add(String.valueOf(storedContact.getContactId()));
+        }
+        for (ContactSRO loadedContact : emergencyContacts) {
+            if (storedIds.contains(String.valueOf(loadedContact.getContactId()))) {
+                // The flag is set before addObject, so if adding the token triggers
+                // onTokenAdded, that callback sees the contact as already selected and skips
+                // it.
+                loadedContact.setSelected(true);
+                icssView.addObject(loadedContact);
+                selectedEmergencyContacts.add(loadedContact);
+                storedContactsPreselected = true;
             }
         }
     }
